When a wait in the shared test base runs out, the failure says only "timed out". Nothing says which condition was awaited, which tag and text a posted message was expected to produce, or what the app actually logged meanwhile. With a bridge thread that stays silent for the first five seconds, such a failure can mean nothing was dispatched, the wrong text was logged, or another tag answered, and each needs a rerun under a debugger to tell apart. Timeouts should say what was awaited and show the latest log lines, without changing how existing tests call the helpers.

The base class gives its subclasses three waiting tools. `waitUntil` polls a `BooleanSupplier` and idles the main looper 10 ms at a time until the condition holds or 10000 ms have passed. `logged` checks whether any `ShadowLog` entry for a tag contains a text. `postAndWait` clears the log, posts a UI message through `JniBridge`, and waits for a tag to log a text. On timeout `waitUntil` fails with `assertTrue("timed out", ...)`, and that bare message is all a failing test reports.

That matters because of how these helpers are used. The UI message tests call `postAndWait` with tags such as "UiMessageHandler" and "offerwall" and texts such as "parsingResult: true" or "onContentShow", and they wait on lambdas over `logged("game", ...)`. When one of those never appears, the report doesn't say which of the several waits in a test failed, what JSON was posted, or whether the handler logged something close but different. Everything needed to answer that is already in `ShadowLog` when the assertion fires, and it is thrown away.

I want `waitUntil` to take a description of what it waits for and, on timeout, fail with that description followed by the tail of the log across all tags. The one-argument `waitUntil(BooleanSupplier)` stays, because tests pass `activity::isFinishing` and `() -> clicked[0]` to it. It delegates with the generic description "condition", so those calls still compile and still behave the same, only with a fuller message. `postAndWait` keeps its signature and builds the description itself from the text, tag and JSON it already has. That is the place where the extra context helps most, since the posted JSON is otherwise not in the report at all.

The log tail comes from a new helper that takes `ShadowLog.getLogs()`, keeps the last few entries, and formats each as "tag: message", one per line. I cap it at 20 lines with a constant. The app logs a lot during startup (Tapjoy, AdWords, the bridge), and a full dump would bury the lines that matter. `postAndWait` clears the log before posting, so in that path the tail is exactly what happened after the post. If nothing was logged, the helper says so explicitly instead of returning an empty string, so an empty log is visible as a finding rather than a blank line.

I also move the 10000 ms into a named constant beside the line count, because the doc comment's remark about the first 5 s only makes sense against that budget. The value stays 10000, so no wait gets shorter or longer.

I could keep `assertTrue(message, condition)` and build the message inline. But `assertTrue` evaluates its message on every pass through the loop, which would format the log tail every 10 ms for up to ten seconds. Checking the deadline with `if` and calling `fail` only on timeout formats the tail once, which needs a static import of `Assert.fail`. The loop order is unchanged: check the condition, then the deadline, then idle and sleep. A condition that becomes true during the last idle still passes on the next check. The comparison becomes `>= end`, the exact negation of the present `< end`, so the boundary does not move.

Take `postAndWait(json, "UiMessageHandler", "parsingResult")` where the handler never logs. Today the test fails after about ten seconds with "timed out". With the new lines it fails at the same moment with "timed out waiting for "parsingResult" logged by UiMessageHandler after " plus the JSON, then up to 20 lines such as the last entries from "game" or "UiMessageHandler", or "(nothing logged)" if the bridge never dispatched. A `waitUntil(activity::isFinishing)` that times out reads "timed out waiting for condition" followed by the same log tail. When a wait succeeds, nothing changes in either case.

`logged`, `setMemory`, `startGame` and the lifecycle hooks stay as they are, and no check is loosened. To pin the change down, a test can run `waitUntil` with a description and a supplier that is always false after logging a known line, catch the `AssertionError`, and assert that the message contains both the description and that line. With an empty log, it should assert the "(nothing logged)" marker instead.

@@ -1,6 +1,7 @@
 package com.renmetra.shared;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,11 +17,18 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 /** The app as Robolectric starts it from the manifest, on a phone with enough memory. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+    /** How long a wait may take before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
+    /** How many of the latest log lines a timeout reports. */
+    private static final int LOG_LINES = 20;
+
     protected ActivityController<GameActivity> game;
 
     @Before
@@ -49,10 +57,31 @@
 
     /** Runs the main looper until the condition holds; the bridge thread dispatches nothing in its first 5 s. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(10)) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Like {@link #waitUntil(BooleanSupplier)}, but on timeout the failure names what was awaited
+     * and lists the latest log lines, so a missing dispatch can be told apart from a wrong message.
+     */
+    protected static void waitUntil(String description, BooleanSupplier condition) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + WAIT_MILLIS; !condition.getAsBoolean(); Thread.sleep(10)) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + description + "\n" + recentLogs());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
+    }
+
+    /** The latest log lines of every tag, oldest first, one "tag: message" per line. */
+    protected static String recentLogs() {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            return "(nothing logged)";
+        }
+        return logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size()).stream()
+                .map(item -> item.tag + ": " + item.msg)
+                .collect(Collectors.joining("\n"));
     }
 
     protected static boolean logged(String tag, String text) {
@@ -63,6 +92,6 @@
     protected static void postAndWait(String json, String tag, String text) throws InterruptedException {
         ShadowLog.clear();
         JniBridge.postUiMessage(json);
-        waitUntil(() -> logged(tag, text));
+        waitUntil("\"" + text + "\" logged by " + tag + " after " + json, () -> logged(tag, text));
     }
 }
